The name of a downloaded video comes from everything after the last slash of its URL, query string and fragment included. Signed or tokenised links give files with "?token=..." in the name. A slash inside the query picks the wrong segment, and a URL ending in a slash gives an empty name. The file name should be the URL's real last path segment, and never empty.

Today startDownloadVideo builds mFileName as mUrl.substring(mUrl.lastIndexOf("/")+1) and appends it straight to Constants.VIDEO_DOWNLOAD_PATH. The comment above that line already admits that a query string stays part of the name. For video links, that is the common case. CDN and signed URLs carry tokens, expiry stamps or cache busters after a "?". Those characters end up in the file name on disk, so the saved file no longer ends in its real extension. Two downloads of the same clip with different tokens also become two different files.

It gets worse when the query itself holds a slash. For a URL like https://host/clips/a1.mp4?redirect=/x/b.mp4, the last slash is inside the query, so the present code names the file b.mp4. The real resource is a1.mp4. With https://host/clips/a1.mp4?token=abc it names the file a1.mp4?token=abc. With the new lines, both give a1.mp4. A URL that ends in a slash, such as https://host/clips/, gives an empty name today. The target path then collapses to the download folder itself, which cannot hold a download as a file. Under the new lines that case gets a name made from the hex form of the URL's hash code. The name is stable for the same URL.

I move the name logic into a small private static helper, fileNameFromUrl, and call it where the substring expression is now. The rule then sits in one readable place with its own comment. It is also easy to pin in a unit test without touching FileDownloader. I considered parsing with java.net.URI. I am not using it because real-world video links often contain characters that URI rejects, such as unescaped spaces. That would turn a working download into an exception. Plain index operations on the string keep the current tolerance. The helper strips the fragment first, then the query, so a "?" inside a fragment cannot cut the name short. After that it takes the text after the last slash, just as today. With no slash at all, lastIndexOf still yields -1 + 1 = 0 and the whole remaining string is used, as before.

Callers see no signature change. The constructor, startDownloadVideo and stopDownloadVideo keep their shape, and the callback still receives the task unchanged. Only the path handed to setPath differs, and only for URLs that carry a query, a fragment or a trailing slash. Plain URLs such as /clips/a1.mp4 still produce a1.mp4. The separator behaviour stays as it is: the path is still plain concatenation with the download folder constant. The comment describing the name derivation needs rewriting, because it currently states that the query stays in the name.

A test should cover these inputs: a plain URL, a URL with a query, a URL with a fragment, and a query holding a slash, each expecting a1.mp4. It should also cover a URL without any slash, which keeps returning itself, and a URL ending in a slash, which must return a non-empty name that is the same on repeated calls.

@@ -29,10 +29,9 @@
     }
 
     public void startDownloadVideo(){
-        // Takes everything after the last slash, so a URL ending in /clips/a1.mp4 gives a1.mp4;
-        // any query string stays part of the name, and with no slash the index is -1 + 1 = 0, so
-        // the whole URL is used.
-        mFileName = mUrl.substring(mUrl.lastIndexOf("/")+1);
+        // Uses the last path segment of the URL without its query string or fragment, so both
+        // /clips/a1.mp4 and /clips/a1.mp4?token=abc give a1.mp4.
+        mFileName = fileNameFromUrl(mUrl);
         // The path is plain concatenation with no separator added.
         String path = Constants.VIDEO_DOWNLOAD_PATH+mFileName;
         FileDownloader.setup(BaseApplication.getApplication());
@@ -81,4 +80,27 @@
     public void stopDownloadVideo(){
         baseDownloadTask.pause();
     }
+
+    /**
+     * Returns the last path segment of the URL, leaving out any fragment ("#...") and query
+     * string ("?..."). With no slash the whole remaining URL is used. If nothing is left, for
+     * example for a URL ending in a slash, a name built from the URL's hash code is used so the
+     * download still gets a file of its own.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
